The source view for mock responses puts a property-expansion popup on its input area when it builds its UI, and takes it off on release. Release does so even if the UI was never built, and only asks for the input area once the inherited release has already run. If the UI is built twice, the popup is enabled twice but disabled once. Popup removal should match what was actually enabled: nothing to undo for an unbuilt view, no leftover after a rebuild, removal before the view is torn down, and the inherited release always carried out.

The mock response view is an anonymous subclass of WsdlMockResponseXmlSourceEditor with two overrides. Its buildUI calls the inherited build and then PropertyExpansionPopupListener.enable with the input area and the mock response. Its release calls the inherited release and then PropertyExpansionPopupListener.disable with whatever getInputArea returns at that point. The two are meant as a pair, but nothing ties them together: enabling depends on the UI having been built, while disabling happens on every release.

The clearest gap is a view that is created and released without its UI ever being built. That is probably quite ordinary, since an editor can hold several views and a user need not open each one. In that case release still asks for an input area and passes it to disable, although enable never ran. What getInputArea gives on an unbuilt view is decided in the superclass, and I still have to check it. It may be null, or the getter may build the UI on demand, which would be worse because it would happen just after the inherited release. Neither outcome is one this class should depend on.

The order inside release has a similar weakness. The input area is fetched after super.release() has finished, so the popup code works with a component the superclass may already have let go. Taking the popup off first, while the view is still whole, avoids that question. It does introduce one of its own: today the inherited release has already run if disable throws, and with the order simply swapped such an exception would skip it. A try with the inherited release in the finally block keeps that guarantee, and the exception still reaches the caller as it does now.

The third case is a second build of the same view. Today each buildUI ends with an enable and release performs a single disable. If the inherited build makes a fresh input area, the earlier one keeps its popup; if it reuses the old one, the popup is enabled on it twice. I don't know that anything rebuilds these views in practice, but once the class knows whether a popup is on, covering it costs one call at the top of buildUI.

So what the subclass needs is a single piece of state: is the popup currently enabled. A boolean, popupEnabled, is enough. A null check on getInputArea in release would be shorter, but it would still call the getter on an unbuilt view and would do nothing for the rebuild case. Storing the input area itself would also work, but it would tie this factory to the component's concrete type, which it has no need to mention now. The removal goes into a small private method, removeExpansionPopup, that both buildUI and release call.

Two details in that state matter. The field gets no initializer, because if the inherited constructor ever built the UI, an explicit false would run afterwards and wipe out the true. And removeExpansionPopup clears the flag before it calls getInputArea, so that if the getter does lead back into buildUI, the nested call finds nothing to remove and cannot loop. In buildUI the flag is set only after enable returns, so a build that fails partway leaves it false and a later release doesn't try to undo something that never took effect.

Take a view that is released without being built. Under the present lines the calls are super.release(), getInputArea() and disable with that result. Under the new ones popupEnabled is false, removeExpansionPopup returns at once, and only super.release() runs. Now take build, build, release. At present that gives two enables and one disable. Afterwards it gives enable, disable, enable, disable, with the first disable coming before the second inherited build, so it should still reach the old input area. The ordinary sequence of one build and one release keeps its one enable and one disable; the only difference is that the disable now comes ahead of the inherited release.

For callers there is little to notice. The factory is registered under "Source" with the editor view registry, and that registration still compiles and works as it stands. The condition that leads to this view, the arguments passed to its constructor and the arguments passed to enable are all untouched. The comment in buildUI says that release disables the popup after the inherited release, which stops being true, so it has to be rewritten, and the class description should say how long the popup lasts.

A test should pin down the pairing rather than the look of the popup. Releasing an unbuilt view must not ask for the input area at all. One build and one release must leave the area without the popup, two builds must leave it only on the current area, and a second release must not disable again. It is also worth checking that the inherited release runs when removing the popup throws. These probably need a mock response and an XmlEditor set up as the application does it.

@@ -2,6 +2,8 @@
  * Extends the base source-view factory with license-gated "Source" views. WsdlRequest requests and
  * responses get the subclass views when userHasAccessToSoapUING passes. Mock responses that pass
  * their own access check get a source editor with a property-expansion popup on its input area.
+ * That popup lasts from the building of the editor's UI until the next build or the release, and
+ * an editor whose UI was never built has no popup to take off.
  * Every case not taken falls back to the inherited factory method, so the base behaviour stays in
  * effect for unlicensed users and other item types.
  */
@@ -52,18 +54,38 @@
             // Access is decided per mock response by passing that response to the check.
             if (LicenseCheckUtils.userHasAccessToMockResponse(((WsdlMockResponse) modelItem))) {
                 return new WsdlMockResponseXmlSourceEditor((XmlEditor) editor, (WsdlMockResponse) modelItem) {
+                    // Tells whether the popup is on the current input area. There is no initializer
+                    // on purpose: it would overwrite a value set during the inherited constructor.
+                    private boolean popupEnabled;
+
                     @Override
                     protected void buildUI() {
-                        // The property-expansion popup is enabled only after the inherited UI has
-                        // been built, and release disables it again after the inherited release
-                        // runs.
+                        // A repeated build may replace the input area, so a popup left from the
+                        // earlier build is taken off first. The property-expansion popup is enabled
+                        // only after the inherited UI has been built.
+                        removeExpansionPopup();
                         super.buildUI();
                         PropertyExpansionPopupListener.enable(getInputArea(), getMockResponse());
+                        popupEnabled = true;
                     }
 
                     @Override
                     public void release() {
-                        super.release();
+                        // The popup is taken off while the view is still whole. The inherited
+                        // release runs even if that fails.
+                        try {
+                            removeExpansionPopup();
+                        } finally {
+                            super.release();
+                        }
+                    }
+
+                    private void removeExpansionPopup() {
+                        if (!popupEnabled) {
+                            return;
+                        }
+                        // Cleared first, so that a build triggered from here finds nothing to remove.
+                        popupEnabled = false;
                         PropertyExpansionPopupListener.disable(getInputArea());
                     }
                 };
